CircleProgressBar sets up its state in more places than it needs. Every constructor has to remember to run the same paint setup, which throws away a Paint the property has just created. The view also keeps its own copy of its width and height, although View already provides both. Please simplify this so that the paint is configured in one place for every constructor and the size has a single source. The three constructors, the public paint property and the drawn arc must stay exactly as they are, and the comments should still describe the code.

The paint is set up in two steps today. The property initializer assigns a bare Paint(), and then initPaint assigns a second Paint() and configures that one with anti-aliasing, the STROKE style and the line width from R.dimen.dp2. The first object is never used for anything. Each of the three constructors has a body whose only statement is the call to initPaint, so the setup depends on every constructor repeating that call. A fourth constructor without it would compile and would leave paint with the platform's default style and stroke width.

The size has a similar redundancy. The fields viewWidth and viewHeight start at 0, onSizeChanged copies w and h into them, and onDraw reads them to build the oval. View already exposes the same values as width and height. The override does nothing beyond calling super and making the copy, so it exists only to feed two fields that repeat inherited state.

The awkward naming in onDraw follows from this. The local called width holds paint.strokeWidth, not the width of the view, and it hides the inherited width property inside that function. An expression such as viewWidth - width therefore mixes two meanings of the same word. If I read the size from View, the local has to be renamed anyway, and strokeWidth says what it is.

For the paint, I move the configuration into the property initializer with Paint().apply. In Kotlin, property initializers run in every secondary constructor that delegates to super, directly after the super call returns. That is just before the point where the constructor bodies call initPaint now, so context is already available when getDimension is called. With that in place, initPaint has no purpose and the constructors need no bodies. Inside the apply block, isAntiAlias, style and strokeWidth resolve to the Paint, while context still resolves to the view, because Paint has no such property.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send the one-argument and two-argument forms through the three-argument View constructor. View(context) does not read styled attributes as the longer form does, so a theme could in principle affect a view created from code differently. I prefer to keep three constructors that each delegate to the same super constructor as before. They are one-liners, apart from the last one, whose argument list is already spread over several lines.

I also considered keeping the oval as a field and recomputing it in onSizeChanged, which would avoid creating a RectF on every draw. That would change behaviour, because paint is a public var. A caller can change its strokeWidth, or assign another Paint, after the view has been laid out, and onDraw picks up the new width at the next draw. An oval computed only on a size change would keep the old inset. The rectangle therefore stays local to onDraw and still takes its inset from the current paint.

Reading width and height from View gives the same numbers as the copied fields. The framework updates the view's bounds and then calls onSizeChanged with the resulting size, so by the time onDraw runs the two agree. Before the first layout, the fields are 0 and so are the inherited properties. The subtraction also keeps its type, since width is an Int and strokeWidth is a Float, just as with viewWidth today.

Take a view of 200 by 120 pixels whose paint has a stroke width of 6. Under the present code, the local width is 6f, and the oval runs from 0f + 6f on the left and top to 200 - 6f and 120 - 6f on the right and bottom, which is 6, 6, 194, 114. Under the new code, the left and top are strokeWidth itself, and the right and bottom are width - strokeWidth and height - strokeWidth, which again gives 6, 6, 194, 114. Dropping the 0f + term changes nothing, because adding zero to the stroke width returns the stroke width.

The second case is a caller that sets paint.strokeWidth to 10 on the same view after construction. Both versions read the value when drawing and produce 10, 10, 190, 110. The assignment of Color.RED straight after the oval is built also stays where it is. Moving it into the initializer would look tidy, but a colour set from outside would then start to show, and the property's comment says that it does not.

Two comments become false and need to change with the code. The file header says that onSizeChanged records the size used by onDraw, so it should say instead that the arc is placed from the view's own width and height. The comment on paint says that initPaint replaces the property in every constructor. It should describe the single setup and keep the remark that the colour is reset to red on each draw.

A test should pin down what a caller can observe. Creating the view through each of the three constructors should give a paint that is anti-aliased, uses STROKE and has the dp2 width. Laying the view out at one size, then at another, and capturing the oval passed to the canvas each time would confirm that the current size is used. A last case should change paint.strokeWidth between two draws and expect the inset to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws a red circular arc that grows clockwise from the top as progress nears maxProgress.
- * onSizeChanged records the size that onDraw uses to place the arc, inset by the stroke width.
+ * onDraw places the arc from the view's own width and height, inset by the stroke width.
  * setProgress redraws at once, while setMaxProgress only takes effect at the next draw.
  */
 package com.callevex.trac.camera.view
@@ -19,55 +19,44 @@
  * 圆形进度条
  */
 class CircleProgressBar : View {
-    constructor(context: Context?) : super(context) {
-        initPaint()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaint()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaint()
-    }
+    )
 
     private var progress = 0 // 进度
-    private var viewWidth = 0 // view的宽
-    private var viewHeight = 0 // view的高
+
     /**
-     * Replaced by initPaint in every constructor, and its color is reset to red on each draw, so
+     * Set up here once for every constructor. Its color is reset to red on each draw, so
      * setting the color from outside does not change the arc.
      */
-    var paint = Paint()
-    private var maxProgress = 100 // 最大进度值
-
-    private fun initPaint() {
-        paint = Paint()
-
+    var paint = Paint().apply {
         // 指定抗锯齿
-        paint.isAntiAlias = true
+        isAntiAlias = true
 
         // 指定画笔类型（画线或是填充）
-        paint.style = Paint.Style.STROKE
+        style = Paint.Style.STROKE
 
         // 线宽
-        paint.strokeWidth = context.getDimension(R.dimen.dp2)
+        strokeWidth = context.getDimension(R.dimen.dp2)
     }
+    private var maxProgress = 100 // 最大进度值
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = paint.strokeWidth // 获取线的宽度
+        val strokeWidth = paint.strokeWidth // 获取线的宽度
 
         // 表示进度条的圆弧
         val oval = RectF(
-            0f + width,
-            0f + width,
-            viewWidth - width,
-            viewHeight - width
+            strokeWidth,
+            strokeWidth,
+            width - strokeWidth,
+            height - strokeWidth
         )
         paint.color = Color.RED // 设置画笔颜色
         // The sweep uses integer division before the float conversion: progress 37 of 100 gives
@@ -75,14 +64,6 @@
         // above maxProgress gives a sweep of 360 or more, which draws the full circle.
         canvas.drawArc(oval, -90f, (progress * 360 / maxProgress).toFloat(), false, paint)
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w // 获取宽
-        viewHeight = h // 获取高
-    }
-
-
 
     /**
      * @param maxProgress the max to set
